Screens that embed the red packet banner cannot tell which image is on display. Taps are the only thing it reports, so a caption or counter beside it drifts as soon as the banner advances or the user swipes. There is also no way to bring a particular image up. Let host code read the zero-based index of the image the banner rests on, be told once per change, including when images are loaded, and ask for an image by index. A requested image should get its full display time, and unusable indexes should be ignored.

The banner knows which item it is on, but only in its own terms. currentPosition is a private adapter position, and the header comment says that initBanner jumps far into the item range so that the user can scroll backwards. That number means nothing to a screen with three captions. The one outward signal is OnPagerClickListener, and it fires only when somebody taps.

The need therefore has two halves. A host that keeps other views in step has to hear about the image on display, and a host whose own controls select an image has to be able to request it. Both halves need the same translation between an adapter position and an image index, so I want them to share one definition of the selected page.

The translation itself is settled already. BannerAdapter passes position % items.size to onPagerClick, and initBanner gives the indicator currentPosition % pageCount. I use the same remainder, so a click index, an indicator index and the new selected index all agree. With three images, position 3001 gives index 1 in every case.

The harder question is when a page counts as selected. The scroll listener recomputes a midpoint on every state change and calls updateIndicator whenever that midpoint differs from currentPosition. Hooking the report into that branch is tempting because the branch already detects a change. However, the branch also runs when scrolling begins or is still under way, and it is skipped when currentPosition already holds the new value.

A small backward drag shows why the midpoint is not enough. Suppose three images are loaded, the banner rests on 3001, and the user pulls slightly towards 3000 and lets go. The visible range is 3000 to 3001, and the integer midpoint is 3000. The present lines set currentPosition to 3000, although the banner may well snap back to 3001 afterwards. For an indicator dot that is a flicker, but for a host that loads content per image it would be a false selection followed by a correction.

PagerSnapHelper makes this more than a theoretical concern, because it can react to an idle state by starting another short scroll of its own. Idle alone does not prove that the page is at rest. I therefore require both SCROLL_STATE_IDLE and equal first and last visible positions. In the drag above, 3000 and 3001 differ and nothing is reported. Once the snap ends with only 3001 visible, index 1 equals selectedPage, and the listener stays quiet.

This rule assumes that one page fills the banner, which is also what PagerSnapHelper is designed for. If the item layout left a neighbour permanently peeking in, the two positions would never match and swipes would go unreported. I expect the pages to be full width, but the item layout is worth checking before relying on it.

Reporting lives in a single private function, selectPosition. It ignores a negative position, which is what the layout manager returns when nothing is visible, and it ignores a pageCount below one, so the remainder never divides by zero. It stores selectedPage before calling the listener, so a host that reads selectedPage inside the callback sees the new value. A repeated index makes no call, which gives the once-per-change behaviour.

Loading needs its own handling. The header comment describes a jump to the starting position, and a plain scrollToPosition does not go through a scroll of its own, so the scroll listener cannot be trusted to announce the first image. I reset selectedPage to NO_POSITION at the end of initBanner and then select position 0. The reset matters when one set replaces another: if both sets start at index 0, the host still hears about the new first image. With an empty list pageCount is zero, so selectedPage stays at NO_POSITION and nothing is announced.

For requests I prefer a direct jump to a smooth scroll. A smooth scroll across several images would pass through the ones between, and its duration depends on CoolBannerLayoutManager, so the next automatic step could probably arrive before it finishes. With scrollToPosition the outcome is known at once, and showPage can update the indicator and selectedPage itself. The cost is that a requested image appears without animation, which seems right for a control the user has just pressed.

The target stays in the current round of images. From 3001 with three images, a request for index 2 computes 3001 minus 1 plus 2, which is 3002. From 3002, a request for index 0 gives 3000. Staying in the round keeps the position far from the start of the range, so backward swiping still works. I assign currentPosition after the jump, because scrollToPosition stops any running scroll, and the resulting idle event can write the midpoint into currentPosition.

Timing is the other half of a request. If the automatic step is due in a moment, a requested image would vanish almost immediately. When isCallbackPosted is true, showPage calls setPlaying(false) and then setPlaying(true), which according to the header comment removes the queued task and posts a new one, so the countdown starts again. When nothing is queued, for example because a finger is down, showPage leaves playback alone and does not start it behind the user's back.

Unusable requests are ignored rather than thrown. An index outside 0 until pageCount has no image, and a banner that is not looping has at most one image and nowhere to go. Existing callers should notice nothing: OnPagerClickListener keeps its signature, the midpoint logic still drives the indicator as before, and a host that never registers the new listener only has an unused index kept up to date.

Tests should pin down the selection rule first: an idle event with 3001 as the only visible position reports 1 once, while an idle event with 3000 and 3001 visible reports nothing. Loading three images should report 0, loading a second set should report 0 again, and an empty list should leave selectedPage at NO_POSITION without a call. For requests, showPage(2) should move selectedPage to 2 and report it once, showPage(3) and showPage(-1) with three images should change nothing, and a request made while the task is queued should leave exactly one task queued.

@@ -4,7 +4,9 @@
  * image, it jumps far into the item range so the user can also scroll backwards. setPlaying posts
  * or removes AutoScrollTask on the handler, and isCallbackPosted records whether a task is queued.
  * Attach, detach, window visibility and touch all go through setPlaying. The scroll listener and
- * the task both move currentPosition and call updateIndicator.
+ * the task both move currentPosition and call updateIndicator. selectedPage holds the index of the
+ * image the banner rests on; OnPageChangeListener hears of each change, and showPage jumps to a
+ * given image.
  */
 package com.cytavel.userbundle.business.redpacket.sourceview
 
@@ -48,6 +50,16 @@
     private lateinit var adapter: BannerAdapter
 
     private var pagerClickListener: OnPagerClickListener? = null
+
+    private var pageChangeListener: OnPageChangeListener? = null
+
+    /**
+     * Index of the image the banner last came to rest on, counted from 0, or
+     * RecyclerView.NO_POSITION while no images are loaded. Unlike currentPosition it does not
+     * change while a scroll is still running.
+     */
+    var selectedPage = RecyclerView.NO_POSITION
+        private set
 
 
     /**
@@ -102,6 +114,13 @@
                     currentPosition = position
                     updateIndicator()
                 }
+                // The snap helper may still pull a half-scrolled page into place after an idle
+                // state, so a page counts as selected only once it is the sole visible one.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && firstVisiblePosition == lastVisiblePosition
+                ) {
+                    selectPosition(position)
+                }
             }
         })
     }
@@ -155,6 +174,56 @@
 
     fun getOnPagerClickListener(): OnPagerClickListener? {
         return pagerClickListener
+    }
+
+    /**
+     * Sets the listener told about each newly selected image. It is not called for the image that
+     * is already selected; read selectedPage for that one.
+     */
+    fun setOnPageChangeListener(listener: OnPageChangeListener?) {
+        pageChangeListener = listener
+    }
+
+    fun getOnPageChangeListener(): OnPageChangeListener? {
+        return pageChangeListener
+    }
+
+    /**
+     * Jumps to the image with the given index, counted from 0. Does nothing when there is no such
+     * image or when there are not several images to move between.
+     */
+    fun showPage(page: Int) {
+        if (!isLooping || page !in 0 until pageCount) {
+            return
+        }
+        // Stays in the current round of images, e.g. 3001 with 3 images and page 2 gives 3002.
+        val target = currentPosition - currentPosition % pageCount + page
+        recyclerView.scrollToPosition(target)
+        // Assigned after the jump, because stopping a running scroll can move currentPosition.
+        currentPosition = target
+        bannerIndicator.setPosition(page)
+
+        // Restarts a pending countdown so the requested image is shown for a full interval.
+        if (isCallbackPosted) {
+            setPlaying(false)
+            setPlaying(true)
+        }
+        selectPosition(target)
+    }
+
+    /**
+     * Maps an adapter position to its image index and reports it if it differs from the selected
+     * one.
+     */
+    private fun selectPosition(position: Int) {
+        if (position < 0 || pageCount < 1) {
+            return
+        }
+        val page = position % pageCount
+        if (page != selectedPage) {
+            selectedPage = page
+            pageChangeListener?.onPageSelected(page)
+        }
     }
 
 
@@ -190,6 +259,11 @@
         } else {
             bannerIndicator.visibility = View.GONE
         }
+
+        // The jump to the start is not a scroll the listener can report, so the first image is
+        // selected here. Clearing the old index reports it even if the last set was also at 0.
+        selectedPage = RecyclerView.NO_POSITION
+        selectPosition(0)
     }
 
     override fun onAttachedToWindow() {
@@ -249,4 +323,14 @@
     interface OnPagerClickListener {
         fun onPagerClick(position: Int)
     }
+
+    interface OnPageChangeListener {
+        /**
+         * Called when the banner comes to rest on another image, whether by auto-scroll, by touch
+         * or through showPage, and for the first image after initBanner.
+         *
+         * @param page index of the image, counted from 0
+         */
+        fun onPageSelected(page: Int)
+    }
 }
